Code that starts a print has no way to learn how it ended. A finish code from the device only reaches the log, a crash during printing is dropped without a trace, and a print that cannot be started leaves just a stack trace. The screen that asked for a receipt therefore cannot tell the user to load paper or try again. Let a caller optionally be told whether its print succeeded, failed (with the error code and readable text), crashed or never started. Existing calls that ask for no notification must behave as they do now.

Today print() returns nothing, and everything it learns about the outcome stays inside it. The progress it builds receives onFinish with an error code, logs "print success" for 0 and the text from getPrintErrorMessage for anything else. Its onCrash body is empty. If progress.start() throws a RequestException, the catch block prints the stack trace and the method returns normally. From outside, those endings all look the same.

The cause is simply that nobody outside can hook into the progress, because it is an anonymous object created within the method. A return value cannot fix that: onFinish is a callback, so the final code probably arrives after print() has already returned. A boolean from print() could only say whether start() threw, which is the least interesting part of the answer. Running out of paper halfway through would still be invisible.

So I pass a listener to the call. I prefer a parameter to a setter on the job, because each call builds a new progress, and the anonymous class can capture exactly the listener that belongs to it. With a setter, changing the listener while an earlier print is still running would send that earlier result to the wrong receiver. The program already calls job.print() without arguments, so that form stays and delegates with null, which means no notification is wanted.

The listener needs three outcomes: printed, failed with a code and a message, and crashed. I hand over the number as well as the text, since a caller may want to react to one particular code and should not have to compare Chinese strings for that. A crash brings no code at all, so it gets its own method instead of an invented number. A failed start does fit the failure method, but the exception gives me no finish code there, so I reserve -1 under a named constant with a fixed message.

Take a print that finishes with code 240, which means the paper is out. Under the present lines the mapped text goes to the log and the caller hears nothing. Under the new lines the same text is logged once, and then onPrintFail receives 240 together with that text. With code 0, "print success" is logged as before and onPrinted follows. If start() throws, the stack trace is still printed, and onPrintFail then receives -1 and "打印启动失败".

Some details need care. The start failure is reported from within the print call itself, on the caller's thread and before the method returns, while the other outcomes come from the progress callbacks. Which thread those use still has to be checked before a listener touches the screen directly. I notify after the existing logging, so the log is complete even if a listener throws. The guard for a missing step list keeps returning quietly; nothing is attempted in that case, so I do not treat it as a print outcome.

The comment above the progress says crashes are ignored, which stops being true once a listener is present, so it has to be reworded. I do not add a log line for crashes, because a call without a listener should do just what it does today. The queue handling also stays put: steps are cleared before start, so a caller told that the print never started has to queue its content again. That belongs in the listener's description, since retrying with a bare print call would otherwise send nothing.

A test should pin down four paths: code 0 gives only onPrinted, a nonzero code gives only onPrintFail with the same number and the mapped text, a crash gives only onPrintCrash, and a RequestException from start gives onPrintFail with -1. Each path should also run through the call without arguments, to show that a null listener causes no exception. Two prints with different listeners are worth a case too, checking that each result reaches its own receiver.

@@ -22,6 +22,27 @@
 import java.util.List;
 
 public class PrinterJob {
+    /**
+     * Code given to PrintListener.onPrintFail when the print could not be started, so there is no
+     * finish code from the device.
+     */
+    public static final int PRINT_NOT_STARTED = -1;
+
+    /**
+     * 打印结果监听. The steps of a failed print are not kept; queue them again before a retry.
+     */
+    public interface PrintListener {
+        void onPrinted();
+
+        /**
+         * @param errorCode 返回码，例如 240 表示缺纸；PRINT_NOT_STARTED 表示打印未能启动
+         * @param message   返回码对应的错误解析
+         */
+        void onPrintFail(int errorCode, String message);
+
+        void onPrintCrash();
+    }
+
     /**
      * Progress of the latest print() call; each call replaces it.
      */
@@ -220,20 +241,37 @@
      * 执行打印
      */
     public void print() {
+        print(null);
+    }
+
+    /**
+     * 执行打印，并通知打印结果
+     *
+     * @param printListener 可为 null，表示不需要通知
+     */
+    public void print(final PrintListener printListener) {
         if (steps == null) {
             return;
         }
 
         // Each call builds a new progress. Its onFinish logs success for code 0 or the mapped
-        // message for any other code, and crashes are ignored.
+        // message for any other code, then tells the listener if there is one. Crashes are not
+        // logged, only passed on to the listener.
         progress = new Printer.Progress() {
 
             @Override
             public void onFinish(int errorCode) {
                 if (errorCode == 0) {
                     LogUtil2.logError("chl","print success");
+                    if (printListener != null) {
+                        printListener.onPrinted();
+                    }
                 } else {
-                    LogUtil2.logError("chl",getPrintErrorMessage(errorCode));
+                    String message = getPrintErrorMessage(errorCode);
+                    LogUtil2.logError("chl",message);
+                    if (printListener != null) {
+                        printListener.onPrintFail(errorCode, message);
+                    }
                 }
             }
 
@@ -244,7 +282,9 @@
 
             @Override
             public void onCrash() {
-
+                if (printListener != null) {
+                    printListener.onPrintCrash();
+                }
             }
         };
 
@@ -261,6 +301,9 @@
             LogUtil2.logError("chl","after start");
         } catch (RequestException e) {
             e.printStackTrace();
+            if (printListener != null) {
+                printListener.onPrintFail(PRINT_NOT_STARTED, "打印启动失败");
+            }
         }
     }
 
